When the update calculation response lists the same ECU more than once, that ECU is stored several times in the list of ECUs to update via VUM. The standard IB list already avoids such duplicates, but the VUM list is built by copying the whole response and subtracting the IB ECUs, so repeats survive. A VUM update step fed from this list could then handle one ECU twice. The VUM list should hold every ECU at most once, in the order of its first appearance in the response. It should still leave out every ECU that is updated via IB.

The module splits the ECUs that have an update calculation response into two groups. ECUs whose VUM support is deactivated, plus the VSM when it appears in the response, go to standard IB mode. Everything else goes to VUM, and only the VUM list is stored in the context. `buildEcusToUpdateViaIb` collects its entries through `addEcuToUpdateViaStandardIbMode`, which checks `contains` before adding, so the IB list never holds an ECU twice.

`buildEcusToUpdateViaVum` works differently. It copies the complete response into a copy-on-write list and calls `removeAll` with the IB list. `removeAll` drops every element equal to an IB ECU, which is correct, but it does nothing about repeats of ECUs that stay. If the response holds the same ECU twice, the copy holds it twice and so does the stored result. That asymmetry is the cause. One side of the split deduplicates and the other does not.

Take a response of [A,B,A,V], where B has VUM support deactivated, V is the VSM and A is a normal ECU. The IB list comes out as [B,V]. The copy is [A,B,A,V], and `removeAll` turns it into [A,A], which is what `setEcusToUpdateViaVum` receives. What I want stored is [A]. For the example in the existing comment, [A,B,V] minus [B,V], both the current and the new code give [A], so the ordinary case does not move.

I build the VUM list the same way the IB list is built. I walk the response in order, skip every ECU that the IB list contains, and add the rest only if an equal ECU is not already present. To do that I turn `addEcuToUpdateViaStandardIbMode` into a general add-if-absent helper that both builders call. The helper is private, so renaming it to `addEcuIfAbsent` affects nothing outside the class, and its body stays the same `contains` check followed by `add`. Its comment has to change. Today it speaks only of the VSM in the IB list, and afterwards it serves both lists.

The obvious alternative is a hashed set, such as a linked hash set, for ordering plus uniqueness. I avoid it on purpose. Everything in this class today compares ECUs only through `equals`, via `contains`, `removeAll` and the VSM lookup in the response. I do not know whether `IEcuBl` implementations keep `hashCode` consistent with that `equals`. A hashed collection could then silently keep two ECUs the current code treats as the same. Staying with list `contains` keeps exactly the equality the module already relies on. The quadratic cost is irrelevant for the number of ECUs in a vehicle.

Keeping the first occurrence also keeps the relative order of the response. The VUM list for [C,A,C,D] with nothing flagged becomes [C,A,D]. Today it would have been the same sequence with the second C still in it. Order matters if the VUM side processes ECUs in sequence, so I do not want to sort or otherwise reorder.

The result is still handed to the context as a copy-on-write list via `Lists.newCopyOnWriteArrayList`, only built from the deduplicated list instead of the raw response. The stored type stays what it is now, in case something downstream iterates it while it changes. The context's own response list stays untouched, because I only read from it while filling a fresh list. The comment that used to explain "works on a copy" needs rewording to say that a new list is built and repeats are kept once, with an example that shows a repeat.

Nothing about exceptions or call order changes. `buildEcusToUpdateViaIb` still calls `isVumSupportDeactivatedFor` for every response entry, repeats included, before the VUM list is built. A `ControlFlowException` from that check still ends `run` before `setEcusToUpdateViaVum` is reached. `run` keeps building the IB list first and passing it into the VUM builder, and it still returns PASSED in both branches. The comment in `run` gets one sentence stating that both lists hold each ECU at most once, since that is now true of both.

One edge case needs care. If an ECU appears twice and its equal counterpart is in the IB list, both occurrences must disappear from the VUM list, as `removeAll` guarantees today. My loop checks `standardUpdateEcus.contains(ecu)` for each occurrence before adding, so every repeat of an IB ECU is skipped. The VSM is excluded in the same way whenever it is in the response. An empty response still gives an empty list.

A test should pin down a few things. The response [A,B,A,V] with B flagged and V as VSM stores exactly [A]. The response [C,A,C,D] with nothing flagged and no VSM stores [C,A,D] in that order. A response without repeats gives the same list the current `removeAll` code gives. A test could also check that the list handed to `setEcusToUpdateViaVum` is still a copy-on-write list. Another worthwhile case is a VSM that is flagged as deactivated and also appears twice. It must show up neither in the VUM list nor twice in the IB list.

Callers construct the module with a context and call `run`, and that stays as is. No signature a caller uses changes, and no stored format changes beyond the VUM list no longer holding repeated ECUs.

@@ -31,8 +31,8 @@
 		if (context.shallExecuteModule()) {
 			logger.debug(title, "Running this module");
 			// The IB list must come first because the VUM list is the calculation response minus
-			// it. A ControlFlowException from the support check ends the run before anything is
-			// stored.
+			// it. Both lists hold every Ecu at most once. A ControlFlowException from the support
+			// check ends the run before anything is stored.
 			List<IEcuBl> ecusUpdatedViaIb = buildEcusToUpdateViaIb();
 			List<IEcuBl> ecusUpdatedViaVum = buildEcusToUpdateViaVum(ecusUpdatedViaIb);
 			context.setEcusToUpdateViaVum(ecusUpdatedViaVum);
@@ -44,20 +44,28 @@
 
 	/**
 	 * Building list of all Ecus present in CalculationResponse
-	 * excluding standardUpdateEcus.
+	 * excluding standardUpdateEcus. An Ecu listed more than once in
+	 * the CalculationResponse appears only once, at the position of
+	 * its first occurrence.
 	 * 
 	 * @param standardUpdateEcus ecus updated via standard IB mode
 	 * @return all ecus present in CalculationResponse without
-	 *         standard updated ecus
+	 *         standard updated ecus, free of duplicates
 	 */
 	private List<IEcuBl> buildEcusToUpdateViaVum(List<IEcuBl> standardUpdateEcus) {
 
-		// Works on a copy so the context's list stays untouched. removeAll drops every equal
-		// element: response [A,B,V] minus IB [B,V] gives [A].
-		List<IEcuBl> vumUpdateEcus = Lists.newCopyOnWriteArrayList(context.getEcusWithUpdateCalculationResponse());
-		vumUpdateEcus.removeAll(standardUpdateEcus);
+		// Builds a new list so the context's list stays untouched. Every Ecu equal to one updated
+		// via IB is left out and repeated entries are kept once: response [A,B,V] minus IB [B,V]
+		// gives [A], and response [A,B,A,V] minus IB [B,V] gives [A] as well.
+		List<IEcuBl> vumUpdateEcus = Lists.newArrayList();
+		for (IEcuBl ecu : context.getEcusWithUpdateCalculationResponse()) {
+			if (!standardUpdateEcus.contains(ecu)) {
+				addEcuIfAbsent(vumUpdateEcus, ecu);
+			}
+		}
 
-		return vumUpdateEcus;
+		// The stored list stays a copy-on-write list.
+		return Lists.newCopyOnWriteArrayList(vumUpdateEcus);
 	}
 
 	/**
@@ -65,7 +73,7 @@
 	 * with vum support deactivated.
 	 * 
 	 * Additional to this list, the VSM ECU will be added (if present
-	 * in the calculation response).
+	 * in the calculation response). Every Ecu appears at most once.
 	 * 
 	 * @throws ControlFlowException if the vum support check fails
 	 */
@@ -74,7 +82,7 @@
 		List<IEcuBl> ecusWithUpdateCalcResponse = context.getEcusWithUpdateCalculationResponse();
 		for (IEcuBl ecu : ecusWithUpdateCalcResponse) {
 			if (context.isVumSupportDeactivatedFor(ecu)) {
-				addEcuToUpdateViaStandardIbMode(retList, ecu);
+				addEcuIfAbsent(retList, ecu);
 			}
 		}
 		Optional<IEcuBl> optVsm = context.getOptVsm();
@@ -82,18 +90,19 @@
 		// support flag says.
 		if (optVsm.isPresent() && ecusWithUpdateCalcResponse.contains(optVsm.get())) {
 			// Update VSM via standard IB without checking if isVumSupportDeactivated
-			addEcuToUpdateViaStandardIbMode(retList, optVsm.get());
+			addEcuIfAbsent(retList, optVsm.get());
 		}
 		return retList;
 	}
 
 	/**
-	 * Keeps the list free of duplicates, so a VSM already added through its flag is not added
-	 * twice.
+	 * Adds the ecu unless an equal one is already in the list. Keeps both the IB and the VUM
+	 * list free of duplicates, so a VSM already added through its flag is not added twice and
+	 * an Ecu repeated in the CalculationResponse is listed once.
 	 */
-	private void addEcuToUpdateViaStandardIbMode(List<IEcuBl> ecusUpdatedViaIb, IEcuBl ecu) {
-		if (!ecusUpdatedViaIb.contains(ecu)) {
-			ecusUpdatedViaIb.add(ecu);
+	private void addEcuIfAbsent(List<IEcuBl> ecus, IEcuBl ecu) {
+		if (!ecus.contains(ecu)) {
+			ecus.add(ecu);
 		}
 	}
 
